Several things go wrong quietly in the base activity. A screen can end up with the plain BaseViewModel, or with a layout that never receives its view model. A result can come back after its callback is gone, and a loading dialog request can be skipped or have its title ignored. None of this leaves a trace in logcat, so the symptom appears far from the cause. We want each of these cases to be recorded with enough detail to identify the screen, view model, variable id or request code involved. Screen behaviour must stay exactly as it is.

The base activity makes several decisions that a subclass author only discovers by their effects. When initViewModel gives nothing, the second type argument of the direct superclass is used if it is a plain Class; in every other case modelClass keeps its fallback. After that, binding.setVariable is called and its boolean answer is thrown away. That answer is the only direct sign that the layout knows the variable id, so a wrong id leaves the layout's view model expressions empty with no hint why.

The result callbacks have a similar gap. They sit in mActivityCallbacks, a field of this activity instance, and onActivityResult looks them up by request code. If the activity is destroyed while another screen is open, for example on a rotation, the recreated instance has no such entry and the result goes to super. The caller's code simply never runs. At least one caller, the image picker's static start method, hands an OnActivityCallback to another activity, so the person chasing this may well be looking at the wrong class.

I take the two fallback reasons separately, because they need different repairs. If a screen extends an intermediate class that has no type arguments, the message shows that superclass. If it passes on a type variable T, the present lines see an arg that is not a Class and keep BaseViewModel silently; the new lines do the same and also warn that argument T is not a plain class. Both messages come before createViewModel, so they are already in the log should creation itself fail. Refusing to continue would be stricter, but some screens may rely on the fallback, and that would be a change of behaviour rather than a diagnostic.

For the binding I use the return value of setVariable. True gives a debug line with the view model class and the id, false gives a warning with the binding class and the id. The call still happens exactly once with the same arguments, and the lifecycle owner is set afterwards as before. A screen whose layout deliberately has no view model variable will warn on every creation; that is acceptable, since it is hard to tell from a mistake here.

For results, take request code 4711 with result code -1. Today, if the callback is present it is removed and run, and if it is absent super is called, with nothing recorded either way. With the new lines the launch logs 4711 with its callback, and the return logs either that 4711 went to that callback or that none is registered for it. If the activity dies in between, onDestroy warns with the whole pending map and says whether it is finishing or changing configurations. Put together, those lines explain a lost result.

The missing callback case stays at debug level on purpose. Screens may also use ordinary request codes, and SearchActivity passes its results on to super.onActivityResult, so an unmatched code is often perfectly normal. A reused code is different: codes are drawn at random from 0 to 65535, and put replaces an existing entry, so a collision with a pending one loses a callback. It is rare, but it deserves a warning. I log the callback and not the Intent, and only whether data is present, because intents may carry user content.

In showDialog there are two quiet outcomes. A finishing or destroyed activity returns early, and an existing dialog is shown again with the title it was created with. Calling it with "Saving" after "Loading" still shows the first dialog, and now a debug line says that "Saving" is not applied. Applying the new title would probably need support from the dialog itself, and it is a separate decision.

A test that captures log output should pin the warning for an unknown variable id, the one for a type variable argument, and the one for destruction with a callback pending. It should also check that a registered callback still runs once and that an unregistered code still reaches super. I avoid Log.isLoggable, since older platform versions reject long tags there and TAG may be a long class name.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -65,6 +66,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mActivityCallbacks != null && mActivityCallbacks.size() > 0) {
+            // The callbacks live in this instance only. If the activity is recreated, their
+            // results reach the new instance without a callback.
+            Log.w(TAG, "destroyed with pending result callbacks " + mActivityCallbacks
+                    + ", finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
         // viewModel and binding can be null here if onCreate stopped before setting them, so each
         // teardown step is guarded.
         if (viewModel != null) {
@@ -91,13 +99,26 @@
                 Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
                 if (arg instanceof Class) {
                     modelClass = (Class<?>) arg;
+                } else {
+                    Log.w(TAG, "view model argument " + arg + " of " + type
+                            + " is not a plain class, falling back to BaseViewModel");
                 }
+            } else {
+                Log.w(TAG, "superclass " + type
+                        + " has no type arguments, falling back to BaseViewModel");
             }
             // A ViewModelProvider keyed on this activity returns the same instance after a
             // configuration change.
             viewModel = (VM) createViewModel((Class<? extends ViewModel>) modelClass);
         }
-        binding.setVariable(viewModelId, viewModel);
+        // setVariable returns false when the layout declares no variable with this id. The
+        // layout then never sees the view model.
+        if (binding.setVariable(viewModelId, viewModel)) {
+            Log.d(TAG, "bound " + viewModel.getClass().getName() + " to variable id " + viewModelId);
+        } else {
+            Log.w(TAG, "variable id " + viewModelId + " is unknown to " + binding.getClass().getName()
+                    + ", " + viewModel.getClass().getName() + " is not bound to the layout");
+        }
         binding.setLifecycleOwner(this);
         // As a lifecycle observer, the view model receives the activity's callbacks, such as the
         // onResume that AppViewModel overrides.
@@ -121,6 +142,8 @@
     public void showDialog(String title) {
         // Skipped for a finishing or destroyed activity, since showing a window then can fail.
         if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "loading dialog skipped, finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed());
             return;
         }
         if (dialog == null) {
@@ -128,6 +151,8 @@
             // existing dialog with its first title.
             dialog = LoadingDialogProvider.INSTANCE.createLoadingDialog(this, title);
             dialog.setCanceledOnTouchOutside(false);
+        } else {
+            Log.d(TAG, "loading dialog reused, title not applied: " + title);
         }
         dialog.show();
     }
@@ -159,6 +184,11 @@
         }
         // A random code in 0..65535, within the 16 bits the framework accepts for request codes.
         int requestCode = new Random().nextInt(1 << 16);
+        OnActivityCallback pending = mActivityCallbacks.get(requestCode);
+        if (pending != null) {
+            Log.w(TAG, "request code " + requestCode + " is still in use, replacing callback " + pending);
+        }
+        Log.d(TAG, "request code " + requestCode + " registered for callback " + callback);
         mActivityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
@@ -167,11 +197,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         OnActivityCallback callback = mActivityCallbacks == null ? null : mActivityCallbacks.get(requestCode);
         if (callback != null) {
+            Log.d(TAG, "request code " + requestCode + " returned " + resultCode
+                    + ", hasData=" + (data != null) + ", handing it to callback " + callback);
             // Removed before the call, so each callback runs at most once; codes without a
             // callback go to the normal handling.
             mActivityCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
         } else {
+            // Debug only, since results of plain request codes normally arrive here too.
+            Log.d(TAG, "request code " + requestCode + " returned " + resultCode
+                    + ", hasData=" + (data != null) + ", no callback registered");
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
